The refreshing list always reacts to a pull from the top. A screen cannot switch that off when a refresh makes no sense, for example while a page is still loading its first data or when the content is fixed. Callers need a way to turn pull-to-refresh off and back on. While it is off, the list should scroll normally and the header should stay hidden. Behaviour for existing callers must not change.

Today onTouchEvent tracks a pull whenever the header row is at the top. On ACTION_DOWN it records mStartY if getFirstVisiblePosition() is 0. On ACTION_MOVE it takes the origin late if the list has just reached its top. Any positive offset then moves the header between PULL_TO_REFRESH and RELEASE_TO_REFRESH. The only thing that stops this is mState being REFRESHING. A screen that wants no refresh at a given moment can only leave the listener unset, and even then the header still follows the finger and shows "松开刷新". Callers drive the header only through changeHeaderViewByState and setonRefreshListener, so the switch belongs in the list itself.

I want a boolean that defaults to true, with a setter and a getter, checked at the very start of the ACTION_MOVE case. When it is false, the move case breaks before any origin or offset work, and super.onTouchEvent still scrolls the list. I considered forcing mState to REFRESHING to block pulls, since the move branch already skips that state. That would show "正在刷新..." and mean something false, so a separate flag is cleaner. Guarding the move case is enough for ACTION_UP as well. Without moves the state can never become PULL_TO_REFRESH or RELEASE_TO_REFRESH, so the release branch does nothing while the header is collapsed.

The setter has to deal with a gesture that is in progress. If the header is half pulled when pulling is turned off, I collapse it with changeHeaderViewByState(DONE). Otherwise the next ACTION_UP could still start a refresh from RELEASE_TO_REFRESH. If the state is REFRESHING, I leave it alone. The caller ends a refresh with DONE, and hiding a running refresh behind its back would only confuse it. The setter also resets mStartY to -1 in both directions. If pulling is switched back on in the middle of a gesture, the origin is then taken at the next move at the top. A stale origin from an earlier ACTION_DOWN would make the header jump.

Here is an example with a 100px header and a 240px drag from the top. Today the offset is 120, the state becomes RELEASE_TO_REFRESH with top padding 20, and releasing calls onRefresh. With pulling disabled, the header keeps its DONE padding of -100, nothing changes on release, and the list just scrolls. With the default left at true, the same drag still gives RELEASE_TO_REFRESH and padding 20, so existing activities behave exactly as before.

A test should pin down several cases. A drag of 240px while disabled leaves mState at DONE and never calls the listener. Disabling while in PULL_TO_REFRESH or RELEASE_TO_REFRESH collapses the header to DONE. Disabling while REFRESHING keeps that state until changeHeaderViewByState(DONE) is called. Re-enabling makes the next pull measure from the first move at the top rather than from an old origin.

@@ -33,6 +33,8 @@
 	private int mState = DONE;
 	/** 本次下拉的起点，-1表示没有在下拉 */
 	private float mStartY = -1;
+	/** 是否允许下拉刷新，默认允许 */
+	private boolean mRefreshEnabled = true;
 	private OnRefreshListener mRefreshListener;
 
 	public interface OnRefreshListener {
@@ -68,6 +70,21 @@
 		mRefreshListener = refreshListener;
 	}
 
+	/**
+	 * 设置是否允许下拉刷新。关闭时收起正在下拉的头；正在刷新时保持不变，仍由调用者以DONE收起。
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+		// A new pull must measure from its own origin, not from an earlier press.
+		mStartY = -1;
+		if (!enabled && (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH))
+			changeHeaderViewByState(DONE);
+	}
+
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -77,6 +94,9 @@
 			mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// While pull to refresh is disabled the gesture only scrolls the list.
+			if (!mRefreshEnabled)
+				break;
 			// If the gesture began mid-list, the origin is taken at the first move after the list
 			// reaches its top.
 			if (mStartY < 0 && getFirstVisiblePosition() == 0)
